Each audit entry draws its three text lines with three near-identical seventeen-argument calls, and only the text, colour, size, weight and two flag values differ. That makes the real differences hard to see and easy to get wrong. The entry block should read simply and draw exactly what it draws today.

Inside the loop over the audit entries, the header, event type and detail lines each come from a G.e1_2.b call with seventeen arguments. Ten of them are the same fixed values every time: null, 0L, null, 0L, 0, false, 0, 0, null, and a 0 between the two flag integers. What varies is the text, the colour, the font size, the font weight and the two integers after composer. The event-type line also sets up local variables fontWeight and actionSize just to pass them on, and the detail line does the same with detailColor and detailSize. A reader has to compare long rows of literals to see that the three calls differ only in styling.

I want one private static helper in the class that takes those six varying values plus the composer and makes the G.e1_2.b call with the fixed arguments in their current positions. Each line then becomes a single call. I keep the two flag integers as explicit parameters instead of deriving them from which values are null or zero. They are 3072/131058 for the two colour-and-size lines and 199680/131030 for the size-and-weight line. Computing them would mean reading meaning into those bits that the code does not state, and passing them through keeps each call exactly as it is now.

Take an entry whose actor is "clinician". Today the header call passes the formatted timestamp joined with " · clinician", then null, ColorPalette.textMuted, O1.a_2.w(11), null, the fixed tail, composer, 3072, 0 and 131058. After the change, auditLine receives that same text, colour, size and null weight plus 3072 and 131058, and forwards the identical argument list. The event-type line still gets 0L colour, O1.a_2.w(13), J0.k_2.h, 199680 and 131030.

Because the helper is a plain Java method and not a composable group, the composer sees the same sequence of calls, so the order of the column, the three lines and the divider stays the same. The comment about the header format stays true. A test should render an entry and check that all three lines, their styles and the divider look as they do now.

@@ -106,13 +106,10 @@
                         J.b_2.t(composer, u0.i_2.d, materialized);
                         // The header line joins the formatted timestamp, a middle dot and the
                         // actor. For an actor "clinician" it reads "<formatted time> · clinician".
-                        G.e1_2.b(UiComponents.formatTimestamp(audit.timestamp) + " \u00b7 " + audit.actor, null, ColorPalette.textMuted, O1.a_2.w(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                        J0.k_2 fontWeight = J0.k_2.h;
-                        long actionSize = O1.a_2.w(13);
-                        G.e1_2.b(audit.eventType, null, 0L, actionSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                        long detailColor = ColorPalette.textSecondary;
-                        long detailSize = O1.a_2.w(12);
-                        G.e1_2.b(audit.detail, null, detailColor, detailSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        auditLine(UiComponents.formatTimestamp(audit.timestamp) + " \u00b7 " + audit.actor, ColorPalette.textMuted, O1.a_2.w(11), null, 3072, 131058, composer);
+                        // The event type has no colour of its own and is the only weighted line.
+                        auditLine(audit.eventType, 0L, O1.a_2.w(13), J0.k_2.h, 199680, 131030, composer);
+                        auditLine(audit.detail, ColorPalette.textSecondary, O1.a_2.w(12), null, 3072, 131058, composer);
                         // Closes the column before the divider, so each divider sits between
                         // entries rather than inside one.
                         composer.p(true);
@@ -139,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Draws one text line of an audit entry. Only the styling and the two flag values passed
+     * after the composer differ between lines; every other argument is the same fixed value.
+     */
+    private static void auditLine(String text, long color, long fontSize, J0.k_2 fontWeight, int changed, int defaults, J.p_2 composer) {
+        G.e1_2.b(text, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
 }
